On an air-conditioner remote, the mode, fan, temperature and swing keys change the setting on screen even when the remote has no infrared code for the new setting. Nothing is sent, so the screen and the real unit disagree and the press seems dead.

Each of these keys should move on to the next setting that can actually be sent. If there is none, the setting should stay where it was and its code should go out again. If the current setting has no code either, the key should step as it does today. The power key stays as it is.

The AC branch of handleButtonPress works in two passes that know nothing of each other. The first pass changes the state: swing flips, mode moves to the next entry of items, the degree keys call adjustTemperature, and fan speed goes up by one with a wrap. The second pass builds a key from the new state, looks it up in acRemote.keyMap, and sends only if the item exists and has both irData and frequency. When that check fails the state has already moved, and nothing moves it back.

That ordering is the whole cause. The state kept in the app is the only record of what the unit is doing, since infrared gives no reply. Once a step lands on a combination with no usable entry, the record is wrong, and it stays wrong until a later press happens to hit an entry that exists. Remotes whose code set does not cover every combination of mode, speed and temperature probably are not rare, because the code already carries a fallback from formatTemperature(true) to formatTemperature(false) for a missing key.

Take a remote with stepSize 3, fan speed at 1, and entries for speeds 1 and 3 but none for 2 at the current mode and temperature. Today the press computes 2, calls updateState with it, finds no item and sends nothing. The app holds 2 while the unit runs at 1. A second press computes 3 and finally sends. With the new behaviour, the first press tries 2, finds nothing sendable, tries 3, and stops there, so a single press changes both the state and the unit.

Now take a temperature of 24 where only 24 has an entry in the current mode, and the up key. Today the state goes to 25 and nothing is sent. In the new code the key keeps climbing, finds nothing, puts the state back to 24, and the lookup that follows finds the entry for 24 and sends it. Re-sending the present setting is harmless and gives the press an effect. It also fits what probably happens already at the top of the range, if adjustTemperature holds the value at its limit.

The simplest alternative is to undo a step whose result cannot be sent. I reject that for mode and fan because it traps the user: with speed 2 missing, every press from 1 would try 2 and fall back to 1, and speed 3 would become unreachable. Today it is at least reachable with two presses. Moving on to the next candidate is needed for the cycles to work at all, and it gives the degree keys a sensible way across a gap too.

Another alternative is to work out the next state without touching the controller and apply it only once an entry is found. That would be cleaner, but formatTemperature takes nothing but a boolean and reads the rest from the controller, so I cannot ask it about a state that has not been applied. Rebuilding its key format here would duplicate knowledge that belongs elsewhere. So I apply each candidate, look it up, and restore the start if the search fails.

The search belongs in one helper that takes the key code, a limit on tries, and a step to repeat. The steps themselves stay the ones in use now: the same wrap at the end of items, the same reset of fan speed to 1 when it is above stepSize or below 1. Because each step reads the controller's current state, running it again simply continues from the last candidate. The helper remembers the starting state and the starting index, since the mode step writes index as well as mode and both have to go back together.

The limits need care. Mode gets items.size tries, so the cycle comes back round to the mode it began with, and that mode's own entry is found if it has one. Fan speed gets stepSize tries, but never fewer than one, because with a stepSize of 0 today's code still sets speed 1 and looks it up. Swing has a single alternative, so it gets one try. For temperature nothing in these lines tells me the range, so I cap the search at 30 steps. That is ample for a household unit in either scale, and it guarantees an end whatever adjustTemperature does at its limits.

Restoring every time would have a trap of its own. Suppose the AC starts on a setting that has no entry, and no single key can reach one. Today the user can press mode and then temperature and arrive somewhere useful; with an unconditional restore no key would ever move. So the helper first notes whether the starting setting is sendable. If it is, failure means going back to it. If it is not, there is nothing worth protecting, and the key takes the single plain step it takes today, with nothing sent.

Swing falls under the same rule with its own keys, swing_on and swing_off. If only swing_off exists and swing is off, the press tries on, finds nothing, returns to off and sends swing_off again. If neither exists, the key flips the flag silently as it does now. I keep that because the combined key may well include the swing flag, in which case the next temperature press carries it to the unit, and blocking the flip would take that away.

Power I leave alone on purpose. The other keys act only while power is on, so if AC_POWER_ON were missing and the toggle were undone, the whole remote would lock up. The lookup for a unit that is off also remains: any key then resolves to AC_POWER_OFF, exactly as in the second pass today. A key that matches none of the AC codes still sends the entry for the current setting, and mode with an empty items list still changes nothing and does the same.

The search and the final send must agree on what counts as sendable, so the key choice and the check on irData and frequency move into shared functions, and the long nested expression in the second pass shrinks to one lookup. Both read acRemote.stateFlow after changing the controller, which the present second pass relies on already. The view model's constructor and the signature of handleButtonPress do not change, so the factory that builds it and the sync loop that receives it are unaffected.

Two points deserve a check. Candidates are applied for real, so a collector running on another thread could briefly see one; a state flow keeps only its latest value and presses probably arrive on the main thread, so I expect the screen to show only the result. The other is that the restore goes through updateState, and I assume adjustTemperature holds no separate temperature of its own. There is also a limit I accept: a mode with codes only at other temperatures is skipped until the temperature suits it.

Tests should pin the fan example, from 1 to 3 in one press with one command sent, and the same for a mode without an entry, including that index matches the mode reached. They should cover a temperature gap, a temperature with nothing above it that returns to the start and re-sends, and a start with no entry that still takes one silent step. A missing AC_POWER_ON entry should still let power toggle. A fully covered remote should send exactly what it sends today for every key.

@@ -3,8 +3,9 @@
  * remote, and precomputes each button's IR pulse data, frequency and flag. It then combines
  * connection state, that layout and user settings into one state flow. The view calls
  * rebuildButtonBounds to scale layout coordinates to the drawn size and routes presses through
- * handleButtonPress. That method either sends smart-mode codes, steps an air-conditioner state and
- * sends the matching keyMap entry, or sends the button's own IR data directly.
+ * handleButtonPress. That method either sends smart-mode codes, steps an air-conditioner state to
+ * the next setting that has a keyMap entry and sends that entry, or sends the button's own IR data
+ * directly.
  */
 package app.remote2
 
@@ -48,6 +49,11 @@
 ) : BaseRemoteViewModel(remoteSource, controllerManager, reviewState, admobCustomService) {
     companion object {
         private val TAG = RemoteViewModel::class.simpleName
+
+        /**
+         * Most steps one press takes while looking for a temperature that can be sent.
+         */
+        private const val MAX_TEMPERATURE_STEPS = 30
     }
 
     /**
@@ -154,9 +160,34 @@
     }
 
     /**
+     * Repeats step until the AC lands on a setting that can be sent, at most limit times. When
+     * none can, the AC goes back to where it was if that setting can be sent. Otherwise it takes
+     * one plain step, so that several keys together can still lead to a setting with a code.
+     */
+    private fun settleAcState(code: String, limit: Int, step: () -> Unit) {
+        val temperatureController = acRemote.temperatureController
+        val start = temperatureController.uiStateFlow.value as AcUiState.Success
+        val startIndex = temperatureController.index
+        val startIsSendable = findAcItem(code) != null
+        repeat(limit) {
+            step()
+            if (findAcItem(code) != null) return
+        }
+        temperatureController.index = startIndex
+        temperatureController.updateState(
+            start.temperature,
+            start.fanSpeed,
+            start.mode,
+            power = start.power,
+            swing = start.swing
+        )
+        if (!startIsSendable) step()
+    }
+
+    /**
      * Three paths: when the inherited isSmartMode is on, the code is sent as a smart command;
-     * otherwise the isSmart parameter treats the press as an AC control; else the button's parsed
-     * IR data is sent as is.
+     * otherwise the isSmart parameter treats the press as an AC control, which skips settings the
+     * remote has no code for; else the button's parsed IR data is sent as is.
      */
     fun handleButtonPress(button: RemoteButton, isSmart: Boolean, state: Boolean) {
         if (isSmartMode) {
@@ -180,7 +211,7 @@
             val temperatureController = acRemote.temperatureController
             // First pass changes the AC state. Nothing happens while the state is null or Idle,
             // the power key toggles regardless of power, and every other key acts only while power
-            // is on.
+            // is on, moving on until it reaches a setting that can be sent.
             when (kornException.value) {
                 null, AcUiState.Idle -> {
                 }
@@ -198,89 +229,69 @@
                         )
                     } else if (uiState.power) {
                         if (code == "AC_SWING") {
-                            val current = temperatureController.uiStateFlow.value as AcUiState.Success
-                            temperatureController.updateState(
-                                current.temperature,
-                                current.fanSpeed,
-                                current.mode,
-                                power = current.power,
-                                swing = !current.swing
-                            )
+                            settleAcState(code, 1) {
+                                val current = temperatureController.uiStateFlow.value as AcUiState.Success
+                                temperatureController.updateState(
+                                    current.temperature,
+                                    current.fanSpeed,
+                                    current.mode,
+                                    power = current.power,
+                                    swing = !current.swing
+                                )
+                            }
                         }
                         if (code == "AC_MODE" && temperatureController.items.isNotEmpty()) {
-                            val state = temperatureController.uiStateFlow.value as AcUiState.Success
-                            // Mode cycles through items with wraparound; e.g. index 2 with 3 items
-                            // becomes 0.
-                            var adjusted = temperatureController.index + 1
-                            if (adjusted >= temperatureController.items.size) adjusted = 0
-                            temperatureController.index = adjusted
-                            temperatureController.updateState(
-                                state.temperature,
-                                state.fanSpeed,
-                                temperatureController.items[adjusted],
-                                power = state.power,
-                                swing = state.swing
-                            )
-                        }
-
-                        if (code == "AC_DEGREE_DOWN") temperatureController.adjustTemperature(-1)
-
-                        if (code == "AC_DEGREE_UP") temperatureController.adjustTemperature(1)
+                            settleAcState(code, temperatureController.items.size) {
+                                val current = temperatureController.uiStateFlow.value as AcUiState.Success
+                                // Mode cycles through items with wraparound; e.g. index 2 with 3
+                                // items becomes 0.
+                                var adjusted = temperatureController.index + 1
+                                if (adjusted >= temperatureController.items.size) adjusted = 0
+                                temperatureController.index = adjusted
+                                temperatureController.updateState(
+                                    current.temperature,
+                                    current.fanSpeed,
+                                    temperatureController.items[adjusted],
+                                    power = current.power,
+                                    swing = current.swing
+                                )
+                            }
+                        }
+
+                        if (code == "AC_DEGREE_DOWN") settleAcState(code, MAX_TEMPERATURE_STEPS) {
+                            temperatureController.adjustTemperature(-1)
+                        }
+
+                        if (code == "AC_DEGREE_UP") settleAcState(code, MAX_TEMPERATURE_STEPS) {
+                            temperatureController.adjustTemperature(1)
+                        }
 
                         if (code == "AC_FAN_SPEED") {
-                            val current = temperatureController.uiStateFlow.value as AcUiState.Success
-                            var fanSpeed = current.fanSpeed + 1
-
-                            // Fan speed steps through 1 to stepSize and wraps; with stepSize 3,
-                            // speed 3 becomes 1, and any result below 1 also resets to 1.
-                            if (fanSpeed > temperatureController.stepSize || fanSpeed < 1) fanSpeed =
-                                1
-                            temperatureController.updateState(
-                                current.temperature,
-                                fanSpeed,
-                                current.mode,
-                                power = current.power,
-                                swing = current.swing
-                            )
+                            settleAcState(code, maxOf(1, temperatureController.stepSize)) {
+                                val current = temperatureController.uiStateFlow.value as AcUiState.Success
+                                var fanSpeed = current.fanSpeed + 1
+
+                                // Fan speed steps through 1 to stepSize and wraps; with stepSize 3,
+                                // speed 3 becomes 1, and any result below 1 also resets to 1.
+                                if (fanSpeed > temperatureController.stepSize || fanSpeed < 1) fanSpeed =
+                                    1
+                                temperatureController.updateState(
+                                    current.temperature,
+                                    fanSpeed,
+                                    current.mode,
+                                    power = current.power,
+                                    swing = current.swing
+                                )
+                            }
                         }
                     }
                 }
             }
-            // Second pass reads acRemote.stateFlow again to choose a keyMap key. Power off maps to
-            // AC_POWER_OFF, the power key while on maps to AC_POWER_ON, and swing maps to swing_on
-            // or swing_off. Any other key maps to a temperature key.
-            val item: LayoutItem? = code?.let {
-                val temperatureState = when (acRemote.stateFlow.value) {
-                    null, AcUiState.Idle -> {
-                        null
-                    }
-
-                    is AcUiState.Success -> {
-                        val kolin = acRemote.stateFlow.value as AcUiState.Success
-                        if (kolin.power) {
-                            if (code == "KEYCODE_POWER") {
-                                "AC_POWER_ON"
-                            } else if (code == "AC_SWING") {
-                                if (kolin.swing) "swing_on"
-                                else "swing_off"
-                            } else {
-                                // Tries formatTemperature(true) first and falls back to
-                                // formatTemperature(false) when keyMap lacks that key.
-                                var temperatureKey =
-                                    temperatureController.formatTemperature(true)
-                                if (!acRemote.keyMap.containsKey(temperatureKey)) temperatureKey =
-                                    temperatureController.formatTemperature(false)
-                                temperatureKey
-                            }
-                        } else "AC_POWER_OFF"
-                    }
-                }
-                acRemote.keyMap[temperatureState]
-
-            }
-            // Nothing is sent when the state was null or Idle, the key is absent from keyMap, or
-            // the item has no parsed IR data or frequency.
-            if (item != null && item.irData != null && item.frequency != null) {
+            // Second pass sends the entry for the state the first pass settled on. Nothing is sent
+            // when the state was null or Idle, the key is absent from keyMap, or the item has no
+            // parsed IR data or frequency.
+            val item = code?.let { findAcItem(it) }
+            if (item != null) {
                 controllerManager.sendInfraredCommand(
                     viewModelScope,
                     remoteControlRepository.remoteName,
@@ -308,4 +319,35 @@
         }
     }
 
+    /**
+     * The keyMap entry that pressing code would send in the current AC state, or null when there is
+     * none or it has no parsed IR data or frequency.
+     */
+    private fun findAcItem(code: String): LayoutItem? {
+        val key = currentAcKey(code) ?: return null
+        val item: LayoutItem? = acRemote.keyMap[key]
+        return item?.takeIf { it.irData != null && it.frequency != null }
+    }
+
+    /**
+     * Power off maps to AC_POWER_OFF, the power key while on maps to AC_POWER_ON, and swing maps to
+     * swing_on or swing_off. Any other key maps to a temperature key. Null while the state is null
+     * or Idle.
+     */
+    private fun currentAcKey(code: String): String? {
+        val uiState = acRemote.stateFlow.value as? AcUiState.Success ?: return null
+        if (!uiState.power) return "AC_POWER_OFF"
+        return when (code) {
+            "KEYCODE_POWER" -> "AC_POWER_ON"
+            "AC_SWING" -> if (uiState.swing) "swing_on" else "swing_off"
+            else -> {
+                // Tries formatTemperature(true) first and falls back to formatTemperature(false)
+                // when keyMap lacks that key.
+                val temperatureKey = acRemote.temperatureController.formatTemperature(true)
+                if (acRemote.keyMap.containsKey(temperatureKey)) temperatureKey
+                else acRemote.temperatureController.formatTemperature(false)
+            }
+        }
+    }
+
 }
